The list of textures a user has viewed can only be shown in full. With many textures, finding one by name means scrolling through every row. Let the screen narrow the list to textures whose name contains a typed keyword, ignoring case and surrounding spaces, with the first matching part of each name in bold. A missing or blank keyword brings the full list back. Row positions count only the rows on display while narrowed, so a clicked row must also be able to say which visit record it shows. Screens that never narrow must behave as today.

Today the adapter has one view of its data. onSubBindViewHolder takes the record with mDataList.get(position), and getSubItemCount returns mDataList.size(), or 0 when the list is null. Row number and list index are therefore the same thing, and every record always has a row. Nothing here lets a screen ask for fewer rows.

One workaround for a screen is to filter the records itself and build another adapter from the shorter list. That would do for hiding rows, but the name is set here with a plain setText(info.getProName()), so the screen could not mark why a row matched. Each screen would also have to repeat the matching rule. The adapter already knows both the records and how a name is displayed, so the narrowing belongs here.

I do not want to touch the list that was passed in. Its field comment says it is kept as passed in, and the activity hands over response.getUserVisitList() directly, so removing items from it would change the response object under the caller's feet and make it impossible to bring the full list back. Instead I keep a second list, mMatchList, that exists only while a keyword is set. When it is null, getShownList returns mDataList itself.

That last point is what protects existing screens. Without a keyword the adapter does not work from a copy; it still reads the caller's own list on every bind and every count. If a screen appends records to that list and notifies the adapter, the new rows appear just as they do now. A null list still gives 0 rows, because getSubItemCount applies the same null check to whatever getShownList returns.

With a keyword set, the matches are collected once, when showTexturesNamed is called. I considered filtering inside getSubItemCount so that later additions would be picked up by themselves, but item counts are asked for often during layout, and walking all names each time is wasteful. The price is that a screen which changes its list while narrowed has to call the method again. That is a real obligation for the caller, so it goes into the method's comment.

Matching needs care about case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and then the index found would not fit the original name. I need that index for the bold part too, so I use regionMatches with its ignore-case argument on the untouched name. One helper, indexOfKeyword, answers both questions: whether a name matches, and where the match begins. The filter and the highlighting cannot then disagree.

Take three records named "Oak Grey", "Walnut" and "Dark oak", and a user who types " oak ". Under the present lines there is nowhere to send that text: the count is 3 and the rows are those three names in plain type. With the new lines the keyword becomes "oak". "Oak Grey" matches at index 0. "Walnut" has 6 characters, so the starts 0 to 3 are tried and the result is -1. "Dark oak" matches at index 5. The count is 2, and the second row shows "Dark oak" with characters 5 up to but not including 8 in bold.

The same example shows why the holder has to change as well. Position 1 in the narrowed list is "Dark oak", while index 1 in the caller's list is "Walnut". The listener probably receives a row position together with the holder, and a screen that looks the record up in its own list would then open the wrong texture. Translating the position back to the original index would be possible, but a RecyclerView position that no longer names a row on screen is a trap of its own, for instance if it is used to notify about a single item.

So binding stores the record in the holder, and getVisitInfo hands it out. The activity already casts the holder it receives to InnerViewHolder, so the record is within reach at the point where a click is handled, next to getActionType. Holders are reused for other rows, but every bind overwrites visitInfo along with the texts, so the record and the visible name stay in step. Before the first bind it is null, which should not matter for clicks, since a row has to be bound before anyone can tap it.

A few inputs deserve attention. A null keyword, or one made only of spaces, clears both mKeyword and mMatchList, so the whole list returns in its original order. A record whose name is null never matches and drops out while a keyword is set; without one, highlightKeyword passes the null straight on to setText, as happens today. A keyword longer than a name leaves the loop in indexOfKeyword with nothing to try, so the result is -1. If nothing matches, or the original list is null, mMatchList is simply empty and the count is 0.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the wide ideographic space. Someone typing with a Chinese input method may produce one, and it would then count as part of the keyword. I accept that for now, because widening the rule means writing my own trimming, and the result is a visibly empty list, not a wrong one.

For the mark I choose bold over a colour. A colour would be a design decision this class has no basis for, and it could clash with the row's theme. Only the first occurrence is marked, which is enough to show why the row is there. If the name text happens to be bold in the layout already, the mark would not stand out; that still has to be checked in the item layout.

showTexturesNamed ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but the base class decides how sub items map to adapter positions, probably with extra rows of its own for loading, and computing ranges here would rest on that mapping. A complete refresh is right whatever the mapping is. It also covers the case where the set of rows stays the same but the bold part moves because the keyword has grown.

A test should pin down the count and the bound names for the three-record example, with " oak " giving 2 rows in the original order. It should check that getVisitInfo on the second bound holder returns the "Dark oak" record, that the bold span covers 5 to 8, and that null and blank keywords restore all 3 rows. Two more cases matter for compatibility: an adapter that was never narrowed still shows a record appended to the caller's list afterwards, and the caller's list still holds all its records after narrowing.

@@ -4,10 +4,17 @@
  * report through the single listener inherited from PPListInfoAdapter. Before reporting, the
  * holder records TEXTURE_CLICK or VISIT_RECORD_CLICK in its action type, which is how the listener
  * tells the two clicks apart.
+ *
+ * The rows can be narrowed to the textures whose name contains a keyword. Row positions then count
+ * only the rows on display, so the holder also carries the visit record it is showing.
  */
 package com.dalderel.m.pige.zhanTing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.dalderel.m.pige.common.volley.VolleyHelper;
 import com.dalderel.m.pige.zhanTing.model.UserVisitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +48,14 @@
     private List<UserVisitInfo> mDataList;
     private Context mContext;
     /**
+     * The trimmed keyword the names are matched against; null while the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * The records matching mKeyword, in list order; null while the whole list is shown.
+     */
+    private List<UserVisitInfo> mMatchList;
+    /**
      * Recorded when the texture image is tapped.
      */
     public final static int TEXTURE_CLICK = 0;         //纹理点击事件
@@ -51,6 +67,63 @@
     public ProVistListAdapter(Context context, List<UserVisitInfo> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the textures whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows the whole list again. The matches are collected
+     * when this is called, so call it again after changing the list while a keyword is set.
+     */
+    public void showTexturesNamed(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+            mMatchList = null;
+        } else {
+            mKeyword = keyword.trim();
+            mMatchList = new ArrayList<>();
+            if (mDataList != null) {
+                for (UserVisitInfo info : mDataList) {
+                    if (indexOfKeyword(info.getProName()) >= 0) {
+                        mMatchList.add(info);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserVisitInfo> getShownList() {
+        return mMatchList == null ? mDataList : mMatchList;
+    }
+
+    /**
+     * Start of the first match of mKeyword in the name, or -1. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -62,18 +135,20 @@
 
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserVisitInfo info = mDataList.get(position);
+        UserVisitInfo info = getShownList().get(position);
         InnerViewHolder temHolder = (InnerViewHolder) holder;
+        temHolder.visitInfo = info;
         // The logo URL is passed through QNImageUtils.getQNSmallImg before VolleyHelper loads it.
         VolleyHelper.setNetworkImage(temHolder.imgTexture, QNImageUtils.getQNSmallImg(info.getProLogoUrl()));
         // The count is shown after a fixed label, so a count of 5 reads "浏览次数： 5".
         temHolder.tvVisitCount.setText("浏览次数： " + info.getProVisitCount());
-        temHolder.tvTexture.setText(info.getProName());
+        temHolder.tvTexture.setText(highlightKeyword(info.getProName()));
     }
 
     @Override
     public int getSubItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<UserVisitInfo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
 
@@ -106,6 +181,10 @@
          * and VISIT_RECORD_CLICK are ever set here.
          */
         public int actionType;
+        /**
+         * The record shown in this row; it is overwritten on every bind.
+         */
+        private UserVisitInfo visitInfo;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +200,13 @@
             });
         }
 
+        /**
+         * The record shown in this row, so a click need not be looked up by its position.
+         */
+        public UserVisitInfo getVisitInfo() {
+            return visitInfo;
+        }
+
         public int getActionType() {
             return actionType;
         }
